The daily aggregation operation always asks the server to count the timeline's media over the "created" property. A client that wants per-day counts over another date property, or over more than one, has no way to ask, even though the facet's count already takes an array. Let whoever creates the operation say which properties are counted, with the same timeline filters and creation upper bound. The choice must survive parcelling. An empty list or a blank name should be refused at creation, and repeated names counted once. Existing callers must keep sending today's request.

The operation posts a search whose body joins the timeline query to a facet map. Under "ui:meta:user" that map has one "createdate" facet, and the facet's operation is FacetOperations with count set to arrayOf(PROPERTY_CREATED). The bound and the search parameters come from the caller and feed the query, but the counted property is a constant inside builder(). Every instance therefore counts over "created", and nothing passed to the constructor can change it.

That is narrower than the request itself. The count argument is an array, so the body already has room for a different property or for several. What is missing is a path from the caller to that array. The choice belongs next to the other two inputs: held in a field, fixed after construction, and read again each time the body is built.

I add a constructor that takes a list of property names after the existing three arguments, and I keep the three-argument constructor, which now delegates with a list holding only "created". FullRestFSClientImpl creates this operation from Java with the account id first, probably with exactly those three arguments. A Kotlin default value would not give Java a shorter overload by itself, so an explicit second constructor is the plain way to keep that call compiling and meaning the same thing.

I considered letting the caller choose the namespace and the facet name as well. I decide against it because the response type is fixed to ResponseDailyAggregation, which probably looks for its counts under the names used today. Changing them could yield a valid answer that the model cannot read. With the facet left as "createdate" in "ui:meta:user", only the contents of count vary. Whether the server accepts a given property in this facet, and how it arranges the answer when several are sent, still has to be checked before a client relies on it. For that reason I offer no fixed set of alternatives that would look like a promise.

Two kinds of list make no sense and are better refused where they are created than sent to the server. An empty list would ask the facet to count over nothing, and a blank name cannot identify a property. Both fail with an IllegalArgumentException from require, at the point where the mistake is made and not later when the body is built. A repeated name is harmless in intent, so it is reduced to its first occurrence and the order is otherwise kept. The distinct() call also produces a new list, so a caller that goes on modifying its own list cannot change what a later builder() call sends.

Some examples make the effect concrete. With three arguments, the present code builds count as ["created"], and the new code builds the same array from the default list, under the same namespace and facet. With a fourth argument of listOf("created", "modified", "created"), which no present constructor accepts, the field holds "created" and "modified", and count becomes ["created", "modified"]. A fourth argument of emptyList() or listOf(" ") throws before an operation exists. I use "modified" here purely as an illustration of a name.

The parcel has to carry the new field, otherwise an operation that passes through one would lose the choice. Writing appends the string list after the search parameters, and the parcel constructor reads it in the same position, so base state, bound and parameters keep their relative order. The read uses !! in the same way as the parameters do: a missing list is a broken parcel and should fail there instead of silently falling back to "created". The names are not validated again on reading, since only a constructed operation writes them and its list has already been through the checks. The layout grows by one trailing item, which is acceptable because reader and writer live in the same class and a parcel is not a storage format.

Several comments stop being true and need to follow the code. The file header lists the fields that are kept, the class description ties the counts to the "created" date, the parcel constructor describes the read order, and the note in builder() says the facet counts over "created". Each one should describe the default alongside the choice, so a reader does not assume the property is still fixed.

Tests should first pin the three-argument body: one "createdate" facet with a count of exactly "created". A second case should pass two names plus a duplicate and expect two names in the given order, then change the source list and see that the body stays the same. A third should write such an operation to a parcel, restore it through CREATOR and compare the counted names, which also catches any mismatch between reading and writing. The last cases cover the empty list and the blank name, each expecting an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST to "search" whose body pairs the timeline query with a single facet, so the server
- * answers with per-day counts instead of resources. The creation upper bound and the search
- * parameters are kept in fields. They survive a Parcel after the base class's own state and feed
- * builder() each time it is called. Nothing in the answer is rewritten or stored locally.
+ * answers with per-day counts instead of resources. The creation upper bound, the search
+ * parameters and the counted properties are kept in fields. They survive a Parcel after the base
+ * class's own state and feed builder() each time it is called. Nothing in the answer is rewritten
+ * or stored locally.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.phototimeline
 
@@ -21,9 +22,10 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder.facets.FacetOperations
 
 /**
- * Counts the timeline's media per day of their "created" date: a search with the timeline query
- * (same filters and creation upper bound as the pages) and the "createdate" facet on
- * "ui:meta:user".
+ * Counts the timeline's media per day: a search with the timeline query (same filters and creation
+ * upper bound as the pages) and the "createdate" facet on "ui:meta:user". The facet counts over the
+ * "created" property unless the caller names other properties. The choice affects only what is
+ * counted, the query and its creation upper bound stay the same.
  */
 class GetDailyAggregationOperation : AbstractRestFSOperation<ResponseDailyAggregation> {
     /**
@@ -31,26 +33,41 @@
      */
     private val serverCreationTimeRangeTo: Long
     private val searchParams: TimelineSearchParams
+    private val countedProperties: List<String>
 
+    /**
+     * Counts over the "created" property only.
+     */
     constructor(accountId: AccountId, serverCreationTimeRangeTo: Long, searchParams: TimelineSearchParams)
+            : this(accountId, serverCreationTimeRangeTo, searchParams, DEFAULT_COUNTED_PROPERTIES)
+
+    /**
+     * Counts over the given properties instead of "created". The list must name at least one
+     * property and no blank one, otherwise an IllegalArgumentException is thrown. Repeated names
+     * are sent once.
+     */
+    constructor(accountId: AccountId, serverCreationTimeRangeTo: Long, searchParams: TimelineSearchParams, countedProperties: List<String>)
             : super(SEARCH_REQUEST_PATH, Method.POST, null, accountId, "") {
         this.serverCreationTimeRangeTo = serverCreationTimeRangeTo
         this.searchParams = searchParams
+        this.countedProperties = checkCountedProperties(countedProperties)
     }
 
     /**
-     * Reads in the order writeToParcel writes: base state first, then the bound, then the params.
-     * The !! throws if the params are missing.
+     * Reads in the order writeToParcel writes: base state first, then the bound, then the params,
+     * then the counted properties. The !! throws if the params or the properties are missing.
      */
     private constructor(parcel: Parcel) : super(parcel) {
         serverCreationTimeRangeTo = parcel.readLong()
         searchParams = parcel.readParcelable(TimelineSearchParams::class.java.classLoader)!!
+        countedProperties = parcel.createStringArrayList()!!
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeLong(serverCreationTimeRangeTo)
         dest.writeParcelable(searchParams, flags)
+        dest.writeStringList(countedProperties)
     }
 
     override fun builder(): AbstractBodyBuilder {
@@ -58,8 +75,10 @@
         // query together with the bound and the params.
         val query = TimelineQueryBuilder.buildTimelineQuery(SmartDriveCommunicator.getAliases().trash, serverCreationTimeRangeTo, searchParams)
         // The facet map nests namespace, facet name and operation: in "ui:meta:user" there is one
-        // "createdate" facet that counts over the "created" property.
-        return BodyBuilder(FacetBody(query, mapOf(NAMESPACE_UI_META_USER to mapOf(FACET_CREATE_DATE to FacetOperations(count = arrayOf(PROPERTY_CREATED))))))
+        // "createdate" facet that counts over the chosen properties. The facet keeps its name
+        // whatever is counted.
+        val operations = FacetOperations(count = countedProperties.toTypedArray())
+        return BodyBuilder(FacetBody(query, mapOf(NAMESPACE_UI_META_USER to mapOf(FACET_CREATE_DATE to operations))))
     }
 
     override fun getResponseType(factory: TypeFactory): JavaType = factory.constructType(ResponseDailyAggregation::class.java)
@@ -78,6 +97,17 @@
         private const val NAMESPACE_UI_META_USER = "ui:meta:user"
         private const val FACET_CREATE_DATE = "createdate"
         private const val PROPERTY_CREATED = "created"
+        private val DEFAULT_COUNTED_PROPERTIES = listOf(PROPERTY_CREATED)
+
+        /**
+         * Returns a new list without repeated names, so later changes to the caller's list do not
+         * reach the request.
+         */
+        private fun checkCountedProperties(countedProperties: List<String>): List<String> {
+            require(countedProperties.isNotEmpty()) { "At least one property to count is required" }
+            require(countedProperties.none { it.isBlank() }) { "A property to count must not be blank" }
+            return countedProperties.distinct()
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<GetDailyAggregationOperation> = object : Parcelable.Creator<GetDailyAggregationOperation> {
